A review rated 3.5 gets the same happy face as one rated 5, and a 2.5 looks as bad as a 1, because only a rate of exactly 3 counts as neutral. Screens should be able to choose a wider neutral range, while existing lists keep today's icons.

The mood icon is picked in `onBindViewHolder` by comparing `rateNumber` with the fixed value `3f`. Anything above it gets `face_emoji_happy`, anything below it gets `disappointed_one`, and `neutral_colorful` is left for a rate of exactly 3. Since `rateNumber` is a `Float` and can be fractional, the neutral face covers a single point on the scale, and a lukewarm review is drawn as a clearly good or bad one.

How wide the neutral range should be is a display choice, so it belongs beside `layoutMode` in the constructor. I add `neutralMargin`, the distance from 3 on either side that still counts as neutral. Simply widening the range for everyone would change the icons on existing screens. The employee reviews screen builds `RatingAdapter(0)` and the rating screen builds `RatingAdapter(1)`, so the new parameter comes last and defaults to `0f`. One symmetric margin is also simpler than two separate thresholds, which a caller could pass in the wrong order.

With the default, a rate of 3.5 is compared with `3f + 0f` and stays happy, as it is now. With a margin of `0.5f`, the bounds become 3.5 and 2.5. Both comparisons stay strict, so 3.5 and 2.5 themselves turn neutral, while 4 is still happy and 2 still disappointed. The stars do not change, because `binding.rating.rating` still receives the raw `rateNumber`.

The margin needs limits. A negative one would make the happy and disappointed ranges overlap, and a margin of 3 or more would turn a rate of 0 neutral. A null rate counts as 0 and is meant to show the disappointed icon, so I reject any margin outside 0 up to, but not including, 3 when the adapter is constructed. Tests should pin down rates 2.5, 3 and 3.5 with the default and with `0.5f`, a null rate with a non-zero margin, and the rejection of `-1f` and `3f`.

@@ -17,7 +17,18 @@
 import io.jalroren.base.model.profile.EmployeeReviewView
 
 // layoutMode 0 stretches each item to the full list width
-class RatingAdapter(private val layoutMode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// neutralMargin is how far a rate may lie from 3, on either side, and still get the neutral icon
+class RatingAdapter(
+    private val layoutMode: Int,
+    private val neutralMargin: Float = 0f
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A margin of 3 or more would give the neutral icon to a rate of 0.
+        require(neutralMargin >= 0f && neutralMargin < 3f) {
+            "neutralMargin must be at least 0 and below 3, was $neutralMargin"
+        }
+    }
+
     private val differ: AsyncListDiffer<Any?> = AsyncListDiffer(this,
         ItemDiffCallback(13))
 
@@ -49,10 +60,11 @@
         // A null rate counts as 0, so the row shows no stars and the disappointed icon.
         val rateNumber = item.rate ?: 0f
         binding.rating.rating = rateNumber
-        // A rate above 3 gives the happy icon, below 3 the disappointed one, and exactly 3 the
-        // neutral one; for example, 4.5 gives the happy face and 2.0 the disappointed face.
-        val icon = if (rateNumber > 3f) R.drawable.face_emoji_happy
-        else if (rateNumber < 3f) R.drawable.disappointed_one
+        // A rate within neutralMargin of 3, bounds included, gives the neutral icon, a higher one
+        // the happy icon and a lower one the disappointed icon; for example, with a margin of 0.5,
+        // 3.5 gives the neutral face, 4.5 the happy face and 2.0 the disappointed face.
+        val icon = if (rateNumber > 3f + neutralMargin) R.drawable.face_emoji_happy
+        else if (rateNumber < 3f - neutralMargin) R.drawable.disappointed_one
         else R.drawable.neutral_colorful
         binding.icon.setImageResource(icon)
     }
